A pinch changes the grid's column count by fixed amounts, and the host app cannot bound it. The thresholds are hard-wired at 1.5 and 0.7, and nothing keeps a pinch within a sensible number of columns. When the current count is not known, nonsense counts such as 0 or -2 can reach the listener and setNumColumns. Callers should be able to limit the range a pinch may reach and tune the trigger thresholds. The live preview should not suggest a change that the end of the gesture will not make. Today's behaviour must stay the default.

Today onScaleEnd works out the new column count inline. It reads nowColumn from getNumColumnsWrap. An accumulated scaleFactor above 1.5f removes one column, a factor above 0.7f keeps the count, and anything lower adds one. Both numbers are literals in that if/else chain, and the result is checked against nothing. If the count differs from nowColumn, the listener is asked, and on approval setNumColumns gets the value as it is.

This causes two kinds of trouble. The first is that a host screen cannot say "never more than five columns" or "never fewer than two". It has to veto each proposal in its onChangeNumColumns callback, and even then the pinched child has already grown or shrunk on screen as if the change were coming. The second is worse. getNumColumnsWrap returns -1 below API 11 when there are no children or the first child has no measured width. On newer APIs getNumColumns can also report a non-positive value before layout. Fed into the chain, that -1 becomes 0 or -2, which goes to the listener and then possibly to setNumColumns. No column count below zero means anything.

So the decision needs its own home. I want one private method that takes the current count and the accumulated factor and returns the count the gesture leads to. onScaleEnd will call it instead of the inline chain. The comparisons keep their exact shape. A factor strictly above the zoom-in threshold removes one column. A factor at or below the zoom-out threshold adds one, which is the same as the old "else" after "> 0.7f". Anything in between keeps the count. With the thresholds left at their defaults of 1.5f and 0.7f, every factor gives the same answer as before. Take three columns and a pinch whose per-event factors multiply to 1.32: it stays at three today and will stay at three. A factor of 1.6 still gives two, and 0.7 still gives four.

The range check goes in the same method. A step is refused, and the current count returned, if it goes down and lands below the minimum, or goes up and lands above the maximum. I compare against nowColumn as well as the bound on purpose. If a caller sets a range while the grid shows, say, eight columns and the new maximum is five, a pinch that removes a column should still be allowed, because it moves towards the range. A pinch that adds one should not. Clamping the result to the bound instead would make one pinch jump from eight to five, which is not a one-column step and would surprise the user. Changing the count inside the setter would move the layout without any gesture, so I leave that alone too.

The unknown-count case is handled at the top of that method. If nowColumn is zero or below, it is returned unchanged. onScaleEnd then sees no difference and neither asks the listener nor touches setNumColumns. The adapter's cache mode is still switched off afterwards, because that part of onScaleEnd sits after the comparison and stays as it is.

Now the defaults. The grid is created and handed a listener by the preview screen, which probably reacts to specific counts in onChangeNumColumns. A grid at one column can today offer 0 to that listener when pinched outward, and I cannot rule out that the screen uses that offer, for example to leave the grid. So the default minimum has to be 0, not 1. From one column, 0 is still offered, because 0 is not below 0. The default maximum is Integer.MAX_VALUE, so adding columns is never refused unless a caller asks for it. The setter accepts a minimum of 0 or more and a maximum no smaller than the minimum, and throws IllegalArgumentException otherwise, in the same way the class already throws from setOnScrollListener. With these defaults, the only behaviour that changes for existing callers is that, when the count is unknown, nothing is offered and the preview is held at the thresholds.

The thresholds get a setter as well. The zoom-in value must be above 1 and the zoom-out value strictly between 0 and 1. Anything else would let a pinch that barely moves change the layout, or make the bands overlap. I write the checks as negated "greater than" tests so that NaN is rejected too. Infinity stays legal for the zoom-in value, which simply means pinching outward never removes a column. That is a reasonable way to switch one direction off.

The live preview is the part that makes this feel right rather than just be right. onScale multiplies scaleFactor by each event's factor and hands the product straight to setChildScale for targetView. If a bound is going to stop the change, the child should not keep growing past the point where a change would have happened. I add a second helper that returns the scale to show. It asks the decision method whether the gesture would change the count from the starting count. If it would, the raw factor is shown. If it would not, and the factor is past a threshold, the preview is held at that threshold. Factors between the thresholds are always shown as they are.

Only the displayed value is limited. scaleFactor keeps accumulating the raw product. That matters because the user may reverse the pinch halfway, and onScaleEnd must judge the real gesture, not a clipped one. This is why I return a separate preview value instead of capping scaleFactor in place.

The preview needs a column count on every onScale event. Calling getNumColumnsWrap each time would work, but below API 11 it measures the first child on every move. Also, the count is by design fixed for the length of the gesture. So onScaleBegin records it in a new field next to startItemId, and onScaleEnd resets it to INVALID next to where it already clears targetView. In the unknown-count case that stored value is -1. The decision method then reports no change, so the preview is held at the thresholds, which matches the fact that nothing will happen at the end.

Two examples show the difference. Suppose the range is set to two through five. On a grid with two columns, a pinch whose factors multiply to 1.8 would today offer one column to the listener and, if approved, set it. Now the decision method refuses the step, because 1 is below 2 and lower than the current count. The count stays at two, and the pinched child stops growing at 1.5 instead of reaching 1.8. On a grid with five columns, a pinch of 0.6 today gives six. Now it stays at five, and the child shrinks only to 0.7. With the default range on the same two-column grid, 1.8 still offers one column and the preview still reaches 1.8.

Several comments have to follow the code so they do not become false. The class header says the count "may change by one", and it should mention the range and the thresholds and the held preview. The scaleFactor field says onScaleEnd compares it "with fixed thresholds", which is no longer true. The comment above the old if/else chain in onScaleEnd should describe the defaults and the refusal cases. The listener's javadoc should say which counts it can be offered, including the towards-the-range exception. None of the existing public names change, and the TouchGridViewListener interface gains no method, so its implementers compile as before.

A test should pin down several things. With untouched defaults, every factor on both sides of 1.5 and 0.7 gives the old result, including exactly 0.7 adding a column and exactly 1.5 keeping the count. A single-column grid pinched outward still offers 0. A count outside a newly set range can step towards it but not away. A non-positive current count never reaches the listener. The preview is held at the threshold only when the decision method says no change while the raw factor has passed that threshold. Finally, the setters should be checked to reject a negative minimum, a maximum below the minimum, a zoom-in value of 1 or less, and zoom-out values of 0, 1 or NaN.

@@ -3,9 +3,11 @@
  * number labels and the adapter's loading in step with touch and scroll state. Each touch event
  * first shows or hides the children's number labels, then goes to a ScaleGestureDetector when more
  * than one pointer is down, and otherwise to normal grid handling. Between onScaleBegin and
- * onScaleEnd, the child under the pinch focus is scaled live by the accumulated factor, and its
- * adapter position is remembered. At the end, the tagged children go back to scale 1, the column
- * count may change by one, and the remembered item is selected again. The grid registers itself as
+ * onScaleEnd, the child under the pinch focus is scaled live by the accumulated factor, held at a
+ * threshold when the column count cannot move further that way, and its adapter position is
+ * remembered. At the end, the tagged children go back to scale 1, the column count may change by
+ * one within a configurable range and at configurable thresholds, and the remembered item is
+ * selected again. The grid registers itself as
  * its own scroll listener to pause the adapter while scrolling, so outside scroll listeners are
  * refused.
  */
@@ -42,10 +44,24 @@
 	 * Marker for "no item"; getItemPos returns the same -1 for views without a tag.
 	 */
 	private final static int INVALID = -1;
+
+	/**
+	 * Default lower bound for a column count reached by a pinch. 0 lets a pinch on a single column
+	 * still offer 0 to the listener, as it always has.
+	 */
+	public final static int DEFAULT_MIN_NUM_COLUMNS = 0;
+	/** Default upper bound for a column count reached by a pinch; in effect no limit. */
+	public final static int DEFAULT_MAX_NUM_COLUMNS = Integer.MAX_VALUE;
+	/** Default accumulated factor that must be exceeded to remove a column. */
+	public final static float DEFAULT_ZOOM_IN_THRESHOLD = 1.5f;
+	/** Default accumulated factor at or below which a column is added. */
+	public final static float DEFAULT_ZOOM_OUT_THRESHOLD = 0.7f;
 	
 	/**
 	 * Asked before a pinch changes the column count; returning false keeps the current count, and
-	 * with no listener set the change always goes ahead.
+	 * with no listener set the change always goes ahead. Only counts inside the range set with
+	 * setNumColumnsRange are offered, apart from a step that brings a count already outside the
+	 * range closer to it. Nothing is offered while the current count is not known.
 	 */
 	public interface TouchGridViewListener {
 		boolean onChangeNumColumns(TouchGridView masterGridView, int numColumns);
@@ -56,7 +72,8 @@
 
 	/**
 	 * Product of every per-event pinch factor since onScaleBegin reset it to 1; onScaleEnd
-	 * compares it with fixed thresholds.
+	 * compares it with the zoom-in and zoom-out thresholds, which default to 1.5 and 0.7. It is
+	 * never limited itself; only the live preview in onScale is.
 	 */
 	private float scaleFactor = 1.0f;
 	/**
@@ -73,6 +90,19 @@
      * item after the columns change.
      */
     private int startItemId = INVALID;
+    /**
+     * Column count when the current pinch began, or INVALID between gestures; onScale previews
+     * against it.
+     */
+    private int scaleStartColumns = INVALID;
+    /** Lower bound, inclusive, for a column count reached by a pinch. */
+    private int minNumColumns = DEFAULT_MIN_NUM_COLUMNS;
+    /** Upper bound, inclusive, for a column count reached by a pinch. */
+    private int maxNumColumns = DEFAULT_MAX_NUM_COLUMNS;
+    /** Accumulated factor that must be exceeded to remove a column. */
+    private float zoomInThreshold = DEFAULT_ZOOM_IN_THRESHOLD;
+    /** Accumulated factor at or below which a column is added. */
+    private float zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
     
 	public TouchGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,7 +224,9 @@
 		// Accumulates, so per-event factors of 1.1 then 1.2 give 1.32.
 		scaleFactor *= detector.getScaleFactor();
 		Log.d(TAG, "onScale( dfactor= " + scaleFactor);
-        setChildScale(targetView, scaleFactor, scaleFactor);
+		// The accumulated factor stays raw; only the scale shown on the child is held back.
+		float previewScale = getPreviewScale(scaleStartColumns, scaleFactor);
+        setChildScale(targetView, previewScale, previewScale);
 		return true;
 	}
 	
@@ -294,6 +326,8 @@
 		scaleFactor = 1.0f;
 
         trueIfScaleDetector = true;
+        // Remembered so every onScale of this gesture previews against the same count.
+        scaleStartColumns = getNumColumnsWrap();
         
 		TouchGridAdapter adapter = getTouchGridAdapter();
 		if(adapter != null) {
@@ -347,6 +381,50 @@
 		// -1 means no children, or a first child not yet measured.
 		return (columnSize <= 0) ? -1 : columnSize;
 	}
+
+	/**
+	 * Column count that an accumulated factor leads to from nowColumn. Returns nowColumn when the
+	 * factor lies between the thresholds, when the count is not known (0 or less), or when the
+	 * step would move further outside the range set with setNumColumnsRange.
+	 */
+	private int computeNewNumColumns(int nowColumn, float factor) {
+		if (nowColumn <= 0) {
+			return nowColumn;
+		}
+		int newColumnNums = nowColumn;
+		if (factor > zoomInThreshold) {
+			//large
+			newColumnNums -= 1;
+		} else if (factor <= zoomOutThreshold) {
+			newColumnNums += 1;
+		}
+		// A count already outside the range may still step towards it, but never away from it.
+		if (newColumnNums < nowColumn && newColumnNums < minNumColumns) {
+			return nowColumn;
+		}
+		if (newColumnNums > nowColumn && newColumnNums > maxNumColumns) {
+			return nowColumn;
+		}
+		return newColumnNums;
+	}
+
+	/**
+	 * Scale shown on the pinched child for an accumulated factor. When the factor would not change
+	 * the column count, because a bound is reached or the count is not known, the preview stops at
+	 * the threshold, so the child does not promise a change that onScaleEnd will not make.
+	 */
+	private float getPreviewScale(int nowColumn, float factor) {
+		if (computeNewNumColumns(nowColumn, factor) != nowColumn) {
+			return factor;
+		}
+		if (factor > zoomInThreshold) {
+			return zoomInThreshold;
+		}
+		if (factor < zoomOutThreshold) {
+			return zoomOutThreshold;
+		}
+		return factor;
+	}
 	
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
@@ -358,16 +436,11 @@
 		int nowColumn = getNumColumnsWrap();
 		int newColumnNums = nowColumn;
 		
-		// A factor above 1.5 removes one column, for example 3 becomes 2. Above 0.7 and up to 1.5
-		// keeps the count, and 0.7 or less adds one, for example 3 becomes 4.
-		if (scaleFactor > 1.5f) {
-			//large
-			newColumnNums -= 1;
-		} else if(scaleFactor > 0.7f){
-			newColumnNums = nowColumn;
-		} else {
-			newColumnNums += 1;
-		}
+		// With the default thresholds, a factor above 1.5 removes one column, for example 3
+		// becomes 2. Above 0.7 and up to 1.5 keeps the count, and 0.7 or less adds one, for
+		// example 3 becomes 4. A step that would move further outside the allowed range, or a
+		// count that is not known yet, keeps the current count.
+		newColumnNums = computeNewNumColumns(nowColumn, scaleFactor);
 
 		if (nowColumn != newColumnNums) {
 			boolean res = true;
@@ -395,6 +468,7 @@
 
 		// Cleared so a later onScale cannot scale a view from a finished gesture.
 		targetView = null;
+		scaleStartColumns = INVALID;
 	
 		return;
 	}
@@ -454,4 +528,53 @@
 		this.startItemId = startItemId;
 	}
 
+	/**
+	 * Limits the column counts a pinch may lead to, both bounds inclusive. The defaults are
+	 * DEFAULT_MIN_NUM_COLUMNS and DEFAULT_MAX_NUM_COLUMNS. The current count is not changed here;
+	 * if it lies outside the range, pinches may only move it towards the range.
+	 */
+	public void setNumColumnsRange(int minColumns, int maxColumns) {
+		if (minColumns < 0) {
+			throw new IllegalArgumentException("minColumns must be 0 or more: " + minColumns);
+		}
+		if (maxColumns < minColumns) {
+			throw new IllegalArgumentException("maxColumns " + maxColumns
+					+ " is less than minColumns " + minColumns);
+		}
+		minNumColumns = minColumns;
+		maxNumColumns = maxColumns;
+	}
+
+	public int getMinNumColumns() {
+		return minNumColumns;
+	}
+
+	public int getMaxNumColumns() {
+		return maxNumColumns;
+	}
+
+	/**
+	 * Sets the accumulated factors at which a pinch changes the column count: above zoomIn one
+	 * column is removed, at or below zoomOut one is added. zoomIn must be above 1 and zoomOut
+	 * between 0 and 1, both exclusive.
+	 */
+	public void setScaleThresholds(float zoomIn, float zoomOut) {
+		if (!(zoomIn > 1.0f)) {
+			throw new IllegalArgumentException("zoomIn must be above 1: " + zoomIn);
+		}
+		if (!(zoomOut > 0.0f && zoomOut < 1.0f)) {
+			throw new IllegalArgumentException("zoomOut must be between 0 and 1: " + zoomOut);
+		}
+		zoomInThreshold = zoomIn;
+		zoomOutThreshold = zoomOut;
+	}
+
+	public float getZoomInThreshold() {
+		return zoomInThreshold;
+	}
+
+	public float getZoomOutThreshold() {
+		return zoomOutThreshold;
+	}
+
 }
